The funding detail sheet tests claim more than they check. The buy sheet test says that the sixth card is refused and the total stays put, yet it looks only after all six taps, so a limit message that shows too early goes unnoticed. It also never sees that closing the paying-ahead guide leads back to the pay-ahead sheet. Its last check, that no dialog is left, can fail if the order form appears while the sheet is still closing. Each claimed step should be confirmed when it happens, without depending on timing, and no existing check should be lost.

The buy limit part of the test taps "+" six times in a row, waits for "You can buy up to 5 of this reward." and then checks "Total 25,000 won". The comments say that the sixth tap is refused and leaves the total unchanged. Neither claim is really tested, because nothing looks at the sheet between the first tap and the last. The test sees one final state and assumes how the sheet got there.

Take a buy sheet that shows the limit message as soon as the fifth card is counted, before anything has been refused. Under the present lines the six taps finish, the message is found, the total reads 25,000 won, and the test passes. A sheet that displays the message from the moment it opens passes as well. The limit is exactly where an off-by-one mistake is likely, so the test has to look on both sides of it.

I therefore count the first five cards one at a time and wait for the total after each tap. Five cards make 25,000 won, so one card is 5,000 won and the expected totals run from "Total 5,000 won" to "Total 25,000 won". At five cards the limit message must be absent. Only then comes the sixth tap, after which the message must appear and the total must still be 25,000 won. The sheet that warns on the fifth card now fails at the absence check. This relies on the counter starting at zero, which the existing comment about the refused sixth tap implies.

Putting the absence check straight after repeat(5) would be shorter, but it could read the sheet before the fifth tap has been drawn and pass for the wrong reason. Waiting for "Total 25,000 won" first means the fifth card has been counted when the message is looked up. The message and the total are probably drawn together, so that wait should be enough. Waiting on each total also makes a lost tap show up at the count where it happens.

The end of the same test has a timing problem. The settle call stops as soon as "25,000 won + delivery 0 won" is among the screen texts, and assertEquals(null, sheet()) runs immediately afterwards. If the order form renders while the pay-ahead sheet is still being dismissed, sheet() returns that dialog's decor view and the test fails although the app is behaving properly. The funding guide test already waits for sheet() to become null, so the fix can follow the same approach. I wait for both conditions together, then assert both again, so the requirement that no dialog remains is as strict as before.

The guide for paying ahead is opened and closed, and then Continue is tapped in whichever sheet is showing. That proves a sheet with a Continue button exists, but not that it is the pay-ahead sheet with its dates. Waiting for "Cancel until: $due" a second time, after Close, settles that. I don't check that the guide is a separate dialog, since that would tie the test to how the guide is built rather than to what the user sees.

These waits all ask whether the showing sheet holds a certain text, and the file spells that out by hand at each place. With several more of them needed, I put the expression in one small helper beside tapIn and use it for the existing sheet waits too. Like tapIn, it calls sheet() again on every pass, so it follows dialogs that replace one another. The header comment describes the other helpers, so it gets a sentence on this one.

In the funding guide test, the closing is only a condition passed to settle. How settle behaves when its condition never comes true still has to be checked, and I would rather not have the test depend on it. An explicit assertEquals(null, sheet()) after the wait makes the closing a check in its own right. The check that "Slogan towel" is still on screen stays as it is.

@@ -3,6 +3,7 @@
  * pay-ahead sheet with its guide and then the order form, and the funding guide. sheet() returns
  * the decor view of the last dialog still showing. tapIn waits until the given root holds a node
  * with the text, then taps it, so the taps follow the dialogs as they replace one another.
+ * awaitInSheet waits in the same way for a text in the showing sheet, but taps nothing.
  * openDetail deep-links to the first funding and waits for its reward to render.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui
@@ -39,6 +40,12 @@
         AppStart.tapText(root()!!, text)
     }
 
+    /** Waits until the showing sheet holds a node with the text, without tapping it. */
+    private fun MainActivity.awaitInSheet(text: String) {
+        // As in tapIn, the sheet is looked up again on each settle pass.
+        AppStart.settle(this) { sheet()?.let { AppStart.composeNode(it, text) } != null }
+    }
+
     private fun openDetail(): MainActivity {
         val funding = server.store.fundings.first()
         AppStart.signIn(server)
@@ -53,36 +60,48 @@
         // The thank-you card selected on the detail is the sheet's reward.
         activity.tapIn("Thank-you card") { activity.window.decorView }
         activity.tapIn("Buy a reward") { activity.window.decorView }
-        AppStart.settle(activity) { sheet()?.let { AppStart.composeNode(it, "Thank-you card") } != null }
+        activity.awaitInSheet("Thank-you card")
         // Only the reward chosen on the detail is in the sheet, so the towel's pink option must be
         // absent.
         assertEquals(null, AppStart.composeNode(sheet()!!, "Slogan towel (Pink)"))
-        // Up to its buy limit of 5: the sixth is refused.
-        repeat(6) { activity.tapIn("+", ::sheet) }
-        AppStart.settle(activity) { sheet()?.let { AppStart.composeNode(it, "You can buy up to 5 of this reward.") } != null }
-        // Five cards total 25,000 won, so one card is 5,000 won. The refused sixth tap leaves the
-        // total unchanged.
+        // Up to its buy limit of 5, each card adds its 5,000 won to the total.
+        for (count in 1..5) {
+            activity.tapIn("+", ::sheet)
+            activity.awaitInSheet("Total ${count * 5},000 won")
+        }
+        // The fifth card is still allowed, so nothing has been refused yet.
+        val limitMessage = "You can buy up to 5 of this reward."
+        assertEquals(null, AppStart.composeNode(sheet()!!, limitMessage))
+        // The sixth is refused: the message appears and the total stays at five cards.
+        activity.tapIn("+", ::sheet)
+        activity.awaitInSheet(limitMessage)
         assertTrue(AppStart.composeNode(sheet()!!, "Total 25,000 won") != null)
         activity.tapIn("Buy", ::sheet)
         // Paying ahead: the server's payment and cancellation dates, its guide, then on to the order form.
         val due = java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm").format(server.store.fundings.first().end.atZone(java.time.ZoneId.systemDefault()))
-        AppStart.settle(activity) { sheet()?.let { AppStart.composeNode(it, "Cancel until: $due") } != null }
+        activity.awaitInSheet("Cancel until: $due")
         activity.tapIn("What is paying ahead?", ::sheet)
         activity.tapIn("Close", ::sheet)
+        // Closing the guide leads back to the pay-ahead sheet with its date.
+        activity.awaitInSheet("Cancel until: $due")
         activity.tapIn("Continue", ::sheet)
-        AppStart.settle(activity) { "25,000 won + delivery 0 won" in AppStart.screenTexts(it) }
+        // The order form can render while the sheet is still being dismissed, so wait for both.
+        val orderTotal = "25,000 won + delivery 0 won"
+        AppStart.settle(activity) { sheet() == null && orderTotal in AppStart.screenTexts(it) }
         // After Continue, no dialog is left showing, while the order form's total is on screen.
         assertEquals(null, sheet())
+        assertTrue(orderTotal in AppStart.screenTexts(activity))
     }
 
     @Test
     fun theFundingGuideOpensAndCloses() {
         val activity = openDetail()
         activity.tapIn("How open funding works") { activity.window.decorView }
-        AppStart.settle(activity) { sheet()?.let { AppStart.composeNode(it, "Close") } != null }
+        activity.awaitInSheet("Close")
         activity.tapIn("Close", ::sheet)
         // Closing the guide leaves the detail in place with its reward still shown.
         AppStart.settle(activity) { sheet() == null }
+        assertEquals(null, sheet())
         assertTrue("Slogan towel" in AppStart.screenTexts(activity))
     }
 }
